A password field in the editor sheets keeps its text masked the whole time, so someone who mistypes a character can neither see the mistake nor check the entry before submitting it. Let people reveal what they typed and mask it again, with a Show/Hide control on the label line. The text must start masked. Read-only password fields must stay masked with no way to reveal them, and ordinary fields must look and behave as they do now. Screen reader users need to hear which field the control belongs to. Existing calls must keep working unchanged.

Today textField draws the label with PanelText and then hands everything to ContextFactory.textField. The password flag goes through that call untouched, so whatever the caller asks for holds for as long as the field is on screen. Nothing in this function holds state that could change the flag, and nothing on the label line reacts to a tap. A user who suspects a typo in a masked entry can only delete it and type it again.

The state belongs inside textField. I could let callers hold it and pass it in, but then every sheet with a password would have to repeat the same toggle, and the function's signature would have to grow. Java code probably calls this function with its composer arguments written out, so a new parameter, even one with a default, would break those calls. A local revealed value, held with remember and starting as false, gives every editable password field the feature and leaves the signature alone.

Not every masked field should get the control. A read-only one shows a value that the person at the screen may not have typed, and the caller has chosen to mask it. So the control appears only when password is true and readOnly is false, which I call canReveal. I also use canReveal as the key of remember. If a field turns read-only while its text is revealed, revealed goes back to false in that same composition and the text is masked at once. It also starts masked if the field becomes editable again later. I use remember and not its saveable variant, because an entry that is readable right after the screen is recreated would be a poor surprise.

The value passed on becomes password && !revealed. For an editable field with password = true and the value "abc", the present code always passes true. The new code passes true at first, false after one tap, and true again after a second tap. With password = true and readOnly = true it passes true every time, because revealed can never leave false there. With password = false it passes false, as now, and the label is drawn by the same PanelText call directly in the Column.

For the layout, the label and the control share a Row above the field. The label sits in a Box with weight(1f), so a long label wraps in the space it has and does not push the control off the edge. The control has 2 dp of vertical padding around text in the same labelMedium style, so the label line of an editable password field becomes slightly taller than that of other fields. I accept that, since less padding would make the outline hug the word. The call to ContextFactory.textField stays a single call below the branch, so a tap changes only its password argument and does not swap one field for another.

The control shows the word for what a tap does next: "Show" while the text is masked, "Hide" while it is readable. On its own that word is ambiguous to a screen reader when a sheet has both a password and a confirmation field, so the content description adds the label, for example "Show Password". I outline it in the accent colour, built the same way as the button's background, so it reads as tappable. The two words are English literals; if the program translates its texts elsewhere, they should move there too.

One thing still has to be checked: whether ContextFactory.textField uses its password argument for more than masking, for instance to choose the keyboard. If it does, a tap on "Show" might switch the keyboard type while the user is typing. The keyboardOptions argument is passed through exactly as before, so a caller that sets a password keyboard there probably keeps it.

A test should compose an editable password field and check that it starts masked, that a tap on "Show" makes the text readable and turns the word into "Hide", and that a second tap masks it again. It should also check that a read-only password field and a plain field have no such control, and that switching a revealed field to read-only masks it. Finally, it should find the control by its full content description when two password fields are on screen.

@@ -9,10 +9,12 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,16 +22,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * label over the field; maxLines 0 lets the text grow without a limit, minLines is the height
- * it starts at, and placeholder shows while the text is empty.
+ * it starts at, and placeholder shows while the text is empty. A password starts masked; unless
+ * the field is readOnly, a toggle at the end of the label line reveals it and masks it again.
  */
 @Composable
 fun textField(
@@ -45,11 +54,25 @@
     placeholder: String?,
 ) {
     val colors = LocalAppColors.key.current
+    val canReveal = password && !readOnly
+    // Keyed, so that a field turning readOnly while revealed is masked at once.
+    var revealed by remember(canReveal) { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        PanelText(label, colors.textSecondary, style = Typography.labelMedium)
+        if (canReveal) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.weight(1f)) { PanelText(label, colors.textSecondary, style = Typography.labelMedium) }
+                revealToggle(label, revealed) { revealed = !revealed }
+            }
+        } else {
+            PanelText(label, colors.textSecondary, style = Typography.labelMedium)
+        }
         ContextFactory.textField(
             value, onValueChange, placeholder, modifier ?: Modifier, readOnly, minLines,
-            if (maxLines <= 0) Int.MAX_VALUE else maxLines, keyboardOptions, password, null, currentComposer, 0, 0,
+            if (maxLines <= 0) Int.MAX_VALUE else maxLines, keyboardOptions, password && !revealed, null, currentComposer, 0, 0,
         )
     }
 }
@@ -70,3 +93,22 @@
         else PanelText(label, colors.onAccent, style = Typography.button)
     }
 }
+
+/**
+ * The outlined word at the end of a password field's label line. It names what a tap does next;
+ * a screen reader hears the field's label with it, as a sheet can hold several such fields.
+ */
+@Composable
+private fun revealToggle(fieldLabel: String, revealed: Boolean, onToggle: () -> Unit) {
+    val colors = LocalAppColors.key.current
+    val action = if (revealed) "Hide" else "Show"
+    Box(
+        Modifier
+            .border(1.dp, Color(colors.accent.toULong()), RoundedCornerShape(6.dp))
+            .semantics { contentDescription = "$action $fieldLabel" }
+            .clickable(role = Role.Button) { onToggle() }
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+    ) {
+        PanelText(action, colors.textSecondary, style = Typography.labelMedium)
+    }
+}
